The clock widget caches its bitmap and its text and image views in static fields for as long as the process lives. When the user changes the display size or the font size while the widget is running, the next redraw still uses the old bitmap and the old pixel text sizes. Meanwhile the centring arithmetic uses freshly computed dimensions, so the hour, date and minute rows come out off-centre, clipped or at the wrong size until the process dies. After such a change, the widget should redraw correctly at the new metrics.

Right now getTimeBitmap computes width and height on every call from DimenUtils.dp2px(WIDTH_DIMENSION) and DimenUtils.dp2px(HEIGHT_DIMENSION). It creates sBmp only when sBmp is null, and mCanvas only when mCanvas is null. The three WidgetTextView instances and the WidgetImageView are also built only once, when their fields are null. The text sizes come from res.getDimension, which returns pixels resolved against the metrics in force at that moment, and those pixels are stored in the view. Nothing ever compares the cached objects with the current metrics.

The surface is not reused between calls. buildUpdate creates a fresh RemoteViews from R.layout.widget_battery_layout each time, so only the static cache persists. WidgetUpdateService calls buildUpdate(this) on every tick. Within one process, everything cached on the first draw stays as it was until onDisabled runs, and onDisabled releases only the bitmap and the canvas.

The problem shows up after a density or font-scale change. dp2px probably reads the current display metrics, so width and height change. Every centring expression, such as (width - mTimeHourText.getMeasuredWidth()) / 2, then uses the new width while drawing into the old bitmap. Suppose the widget first ran at density 2.0: the bitmap is 440 by 280 px. After the user raises the display size to density 3.0, width is 660. An hour measured at 120 px is placed at left = (660 - 120) / 2 = 270, so it covers 270 to 390 on a 440 px bitmap, centred at 330 instead of 220. The date background is measured at dp2px(180.0f) = 540 px. That is wider than the bitmap itself, so it gets clipped. Vertical offsets such as the 25 dp top become 75 px while the bitmap is still 280 px tall, so the minutes row can fall off the bottom. The hour and minute text stay at the old pixel size, because setTextSize ran only once.

A font-size change alone hits the text views even when dp2px gives the same result. If any of the time02 dimens are in sp, getDimension scales them by scaledDensity. The cached views keep the size from before the change, so the new setting never reaches the widget.

The fix has to rebuild everything that was derived from the old metrics, not just the bitmap. I want a single check at the top of getTimeBitmap. It decides whether the cache is stale, throws the whole cache away if it is, and then lets the existing null checks rebuild each object from the current resources. This keeps the creation code in one place, the existing if (x == null) blocks, instead of duplicating setTextColor, setTextSize and setTypeface in a refresh path.

There are two staleness conditions. The first is that the resources' DisplayMetrics density or scaledDensity differs from the values recorded when the cache was built. That covers the text sizes and the dp conversions done by Resources. The second is that sBmp exists but its getWidth() or getHeight() differs from the width and height just computed. That catches the case where DimenUtils resolves pixels differently from Resources. Comparing against the bitmap's own size is also more direct than trusting a stored copy. I use both conditions because I cannot be sure dp2px and Resources agree on when the metrics change.

I considered hooking onAppWidgetOptionsChanged or a configuration-change callback instead. The options callback is about widget resizing, not display density, and it is deliberately empty here. The provider also has no reliable configuration callback on the path that draws. The draw call is the one place that always runs with a current context, so checking there is the dependable choice.

Dropping the cache means recycling sBmp, clearing mCanvas, and nulling mTimeHourText, mTimeMinText, mDateText and mDateBack. The first two are exactly what destoryResource already does, so a small reset helper calls destoryResource and then clears the four view fields. I leave destoryResource itself alone, because onDisabled intentionally keeps the views alive across a disable and enable. That behaviour stays, except that a metrics change in between now forces a rebuild on the next draw, and I will say so in the comment in onDisabled. Recycling the old bitmap is safe in the same way it already is in onDisabled. By the time the next buildUpdate runs, the previous RemoteViews has already been handed to the app widget manager.

The recorded density and scaledDensity start at 0f. On the very first draw the check therefore reports stale and the reset runs. destoryResource does nothing when sBmp is null, and the view fields are already null, so the first draw behaves exactly as before, apart from recording the metrics. After the reset, the values are taken from context.getResources().getDisplayMetrics(), the same Resources object the creation blocks use, so both sides always agree.

The check needs android.util.DisplayMetrics, which means one new import. The header comment currently says only onDisabled causes a rebuild, and the comment above WIDTH_DIMENSION says the bitmap is created once. Both become inaccurate, so I will update them. The point about resizing still holds: the dp size is fixed and onAppWidgetOptionsChanged stays empty, so widget resizing still does not change the drawing. The comment should now say the pixel size follows the density.

Some things stay as they are. The drawing order and the 10 dp and 25 dp offsets do not change. The click intent caching in buildUpdate is untouched, and isClockIntentInited is not reset, because a density change has no effect on the pending intent. Callers see the same signature, and buildUpdate still returns a RemoteViews holding the bitmap. The only behaviour a caller could notice is that the bitmap returned after a metrics change is a new object with the new size, and the old one is recycled.

Taking the same example under the new code: at density 3.0 the check sees 3.0 against the recorded 2.0 and resets. sBmp is recreated at 660 by 420 px, and the hour view is rebuilt with the text size resolved at the new density. Whatever its measured width w is, it is placed at (660 - w) / 2 inside a 660 px bitmap, so it is properly centred. The 540 px date background fits with 60 px to spare on each side. In a second case, with an unchanged density and font scale, the check finds equal metrics and a bitmap of the expected size, so nothing is rebuilt and the cached objects are reused as today.

A test should pin down four cases. Two consecutive draws with unchanged metrics return the same bitmap instance. A draw after the density is changed returns a bitmap whose width and height equal dp2px of 220 and 140 at the new density. A change of scaledDensity alone also rebuilds the text views. The previous bitmap is recycled once it is replaced.

@@ -4,8 +4,9 @@
  * buildUpdate formats the pieces, passes the hour and minute strings through NumberResources,
  * upper-cases them, and calls getTimeBitmap to draw. Static fields hold the bitmap, canvas, views
  * and click intent across calls. onDisabled recycles the bitmap and drops the canvas, so the next
- * draw rebuilds them. Each row below the hour is positioned from the row above it, so the drawing
- * order is fixed.
+ * draw rebuilds them. A change of display density or font scale drops the bitmap, the canvas and
+ * the views as well, so that sizes resolved from resources are never mixed with stale ones. Each
+ * row below the hour is positioned from the row above it, so the drawing order is fixed.
  */
 package app.selravio.launcher.theme.diamond.battery.provider;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import app.selravio.launcher.theme.common.service.WidgetUpdateService;
@@ -42,8 +44,9 @@
     private static final boolean DEG = false;
     
     /**
-     * The bitmap is created once at this dp size, and onAppWidgetOptionsChanged is empty, so
-     * resizing the widget never changes the drawing.
+     * The bitmap is created at this dp size, and onAppWidgetOptionsChanged is empty, so resizing
+     * the widget never changes the drawing. Its pixel size follows the display density: it is
+     * recreated when the density changes.
      */
     private static final int WIDTH_DIMENSION = 220;
     private static final int HEIGHT_DIMENSION = 140;
@@ -62,6 +65,14 @@
      */
     private static WidgetImageView mDateBack;
 
+    /**
+     * The display density and font scale that the cached bitmap and views were built for. Text
+     * sizes and dp values are resolved to pixels once, so after the user changes the display size
+     * or the font size the whole cache has to be built again.
+     */
+    private static float sCachedDensity = 0f;
+    private static float sCachedScaledDensity = 0f;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         isAlive = true;
@@ -83,7 +94,8 @@
     @Override
     public void onDisabled(Context context) {
     	isAlive = false;
-        // The cached views survive this call and are reused if the widget is enabled again.
+        // The cached views survive this call and are reused if the widget is enabled again,
+        // unless the display metrics have changed by then.
         destoryResource();
         WidgetUpdateServiceHelper.onWidgetDisabled(context);
     }
@@ -103,6 +115,30 @@
         }
     }
 
+    /**
+     * Drops every cached drawing object, so the next call to getTimeBitmap builds them again from
+     * the current resources.
+     */
+    private static void resetCache() {
+        destoryResource();
+        mTimeHourText = null;
+        mTimeMinText = null;
+        mDateText = null;
+        mDateBack = null;
+    }
+
+    /**
+     * Returns true when the cached bitmap or views were built for other display metrics than the
+     * current ones, or when the bitmap no longer has the size the layout below is computed for.
+     */
+    private static boolean isCacheStale(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density != sCachedDensity || metrics.scaledDensity != sCachedScaledDensity) {
+            return true;
+        }
+        return sBmp != null && (sBmp.getWidth() != width || sBmp.getHeight() != height);
+    }
+
     public static RemoteViews buildUpdate(Context context) {
         // Reuses the battery widget's layout and its widget_battery_root image view as the surface
         // for the bitmap.
@@ -151,6 +187,15 @@
     private static Bitmap getTimeBitmap(Context context, CharSequence time, CharSequence date, CharSequence dateTxt) {
     	int width = DimenUtils.dp2px(WIDTH_DIMENSION);
     	int height = DimenUtils.dp2px(HEIGHT_DIMENSION);
+        // The centring below uses width and height as computed now, and the text sizes were
+        // resolved to pixels when the views were created, so everything is rebuilt together
+        // whenever the metrics they came from have changed.
+        if (isCacheStale(context, width, height)) {
+            resetCache();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sCachedDensity = metrics.density;
+            sCachedScaledDensity = metrics.scaledDensity;
+        }
         if (sBmp == null) {
             sBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         }
